The home page has no quick way back to the default list once a visitor has changed the sorting or filters. The only route back is to cycle each sort tab through its third tap, pick the comprehensive order again in the popup, and clear every choice on the filter screen. Even then, the age and work-year limits come back as "0" instead of the original "-1". Users want a long press on the filter tab to restore the default sort and filter conditions and reload the first page. When nothing has been changed, a long press should behave like a normal tap.

Today the list request in both getListData and loadServiceList carries a set of string fields that can move away from their initial values. Those fields are orderType, sortField, sortOrder, the four age and work limits, and the three id strings educationIds, skillIds and serviceClassId. The sort tabs change sortField and sortOrder in a three-step cycle. The sort popup changes orderType. The filter screen overwrites the limits and ids through request code 10 in onActivityResult.

Nothing in the fragment puts all of them back at once. That makes the default list hard to reach again. The filter result also cannot truly undo itself. It reads the limits with getIntExtra and a default of 0, so an "unset" maximum comes back as "0" rather than the "-1" the fragment starts with. The id strings can come back as null from getStringExtra.

So even a user who clears everything on the filter screen does not return to the original request. The field comments already describe this drift. A reset is the natural small feature here: it restores exactly the values the fields are declared with.

I want the reset on the filter tab itself, as a long press on screenLayout. A separate button would need a new view in the header layout. The fragment only binds views that already exist, so a long press on an existing tab is the cheapest entry point. It is also the place a user already associates with conditions.

A short tap keeps opening the filter screen with request code 10, exactly as now. I register the long-press listener with a lambda in bindClickListeners, right after the existing click listener. The fragment only implements View.OnClickListener, and adding a second interface for one view seems heavier than it needs to be.

The reset restores the fields to their declared defaults. orderType, sortField and sortOrder return to "0". maxAge and maxWork return to "-1", and minAge and minWork to "0". educationIds, skillIds and serviceClassId return to "".

sortMode and cityId stay untouched. sortMode is never changed anywhere, and cityId belongs to the city choice, not to the filters. The visible state has to follow the fields. The comprehensive label is set back to R.string.main_page_order_comprehensive, the same string case 0 of the sort popup uses. The three sort tabs get the grey colour and the main_page_order_2 drawable, which is what the third tap in each cycle already applies.

I put that grey styling in a small helper taking a TextView, because it is needed three times in a row. I leave the existing tab handlers as they are rather than rewriting them around the helper. That keeps the change to the reset itself.

After resetting, the page reloads through loadServiceList, the same path the tabs, popup and filter result use. It sets the page index to 1 and replaces the list in place, and it registers under the same "serviceAuthClassList" key, so an older pending list request probably gets cancelled. I deliberately avoid onPageLoad here. That path goes through getListData and the load-state handling, and it would behave differently from every other condition change on this page.

A long press when nothing is active should not fire a pointless request. A check compares every field with its default, and the listener returns false when they all match. For the id strings the check uses TextUtils.isEmpty, so a null left by a filter result counts as empty, just like "".

Returning false leaves the long press unconsumed. On Android the view then probably still performs its ordinary click on release, so the user simply lands on the filter screen as with a tap. When something is active, the listener resets and returns true, so the filter screen does not open on top of the reset.

Two examples show the difference. Suppose a user taps the age tab twice, giving sortField "2" and sortOrder "2". They then choose the newest order, so orderType is "1", and return from the filter screen with no age or work bounds chosen, leaving maxAge, minAge, maxWork and minWork all "0". Today a long press does nothing special, and the next request still carries sortField "2", sortOrder "2", orderType "1" and maxAge "0". With the reset, a long press sends sortField "0", sortOrder "0", orderType "1" → "0", maxAge "-1" and maxWork "-1", with the label back to comprehensive and all tabs grey.

Second example: with a freshly opened page, where every field is still at its default, a long press finds nothing active. It returns false and no reload happens.

Some edge cases need care. The sort popup is created anew on each showSortMenu call from the current label text. Resetting the label therefore makes the next popup start on the comprehensive choice without touching sortPopup.

The filter screen is seeded from the fields when it opens. After a reset it receives "-1" maxima and empty ids again, the same as on first launch.

The list header and advertList guard are not involved, since loadServiceList never rebuilds the header.

Several comments become false and need mending. The class summary names only the tabs, popup and filter screen as things that change the filter fields. The sortField comment describes the tab cycle as the only route back to ("0","0"). The maxAge comment says the "-1" maxima are sent only until the filter screen returns. The educationIds comment says a null is then sent with later requests, without mentioning that a reset clears it. Each gets a short note about the long-press reset.

A test should pin down a few things. After driving the tabs, popup and a filter result to non-default values, a long press should restore every request argument listed above. It should also restore the label, and leave cityId and sortMode unchanged. A long press on untouched defaults must not be consumed and must not start a list request. A null educationIds alone should still count as inactive.

@@ -5,7 +5,9 @@
  * through loadCityId, which resets to page 1 and calls onPageLoad so that the list class runs
  * getListData. A location fix in LocationReceiver stores the coordinates and city, then calls
  * loadCityId. Sort tabs, the sort popup and the filter screen change the shared string filter
- * fields and call loadServiceList, which replaces page 1 directly. The filter, GPS settings and
+ * fields and call loadServiceList, which replaces page 1 directly; a long press on the filter tab
+ * restores every sort and filter field to its default and also goes through loadServiceList. The
+ * filter, GPS settings and
  * city screens return through onActivityResult with request codes 10, 11 and 12.
  */
 package com.zenroto.yunlianjiahui.fragment;
@@ -94,7 +96,8 @@
     /**
      * sortField and sortOrder change together in the three sort-tab handlers: a tab moves from
      * ("0","0") to (its field,"1"), then to (its field,"2"), then back to ("0","0"), so at most
-     * one field is active at a time.
+     * one field is active at a time. A long press on the filter tab also puts both back to
+     * ("0","0").
      */
     private String sortField = "0";// 排序字段 0不排序 1学历 2年龄 3工作年限
     private String sortOrder = "0";// 排序方式 0不排序
@@ -105,7 +108,8 @@
     private String cityId = "0";
     /**
      * The "-1" maximums and "0" minimums are sent until the filter screen returns; that result is
-     * read with getIntExtra and a default of 0, so a missing extra becomes "0", not "-1".
+     * read with getIntExtra and a default of 0, so a missing extra becomes "0", not "-1". A long
+     * press on the filter tab restores "-1" and "0".
      */
     private String maxAge = "-1";
     private String minAge = "0";
@@ -113,7 +117,8 @@
     private String minWork = "0";
     /**
      * Sent to the filter screen and refilled from its result; getStringExtra gives null when the
-     * result lacks the key, and that null is then sent with later list requests.
+     * result lacks the key, and that null is then sent with later list requests until a long
+     * press on the filter tab puts it back to "".
      */
     private String educationIds = "";
     /**
@@ -234,6 +239,58 @@
             }
         }, (tag, error) -> {
         }));
+    }
+
+    /**
+     * 是否设置了排序或筛选条件
+     */
+    private boolean hasActiveConditions() {
+        // Each field is compared with the value it is declared with; a null id string left by the
+        // filter result counts as empty.
+        return !"0".equals(orderType)
+                || !"0".equals(sortField)
+                || !"0".equals(sortOrder)
+                || !"-1".equals(maxAge)
+                || !"0".equals(minAge)
+                || !"-1".equals(maxWork)
+                || !"0".equals(minWork)
+                || !TextUtils.isEmpty(educationIds)
+                || !TextUtils.isEmpty(skillIds)
+                || !TextUtils.isEmpty(serviceClassId);
+    }
+
+    /**
+     * 恢复默认排序和筛选条件并重新加载第一页
+     */
+    private void resetConditions() {
+        // cityId and sortMode are not filter conditions and stay as they are.
+        orderType = "0";
+        sortField = "0";
+        sortOrder = "0";
+        maxAge = "-1";
+        minAge = "0";
+        maxWork = "-1";
+        minWork = "0";
+        educationIds = "";
+        skillIds = "";
+        serviceClassId = "";
+        comprehensiveText.setText(R.string.main_page_order_comprehensive);
+        resetSortTab(educationText);
+        resetSortTab(ageText);
+        resetSortTab(workYearText);
+        loadServiceList();
+    }
+
+    /**
+     * 排序标签恢复为未选中样式
+     *
+     * @param tabText 排序标签
+     */
+    private void resetSortTab(TextView tabText) {
+        tabText.setTextColor(ContextCompat.getColor(getPageContext(),
+                R.color.text_gray));
+        tabText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                R.drawable.main_page_order_2, 0);
     }
 
     @Override
@@ -669,6 +726,15 @@
         todayRecommendLayout.setOnClickListener(this);// 今日推荐
         publishView.setOnClickListener(this);// 需求发布
         screenLayout.setOnClickListener(this);// 筛选
+        // 长按筛选：恢复默认排序和筛选条件; with nothing to reset the long press is not consumed,
+        // so it ends as an ordinary tap on the filter tab.
+        screenLayout.setOnLongClickListener(v -> {
+            if (!hasActiveConditions()) {
+                return false;
+            }
+            resetConditions();
+            return true;
+        });
         comprehensiveLayout.setOnClickListener(this);// 综合
         educationLayout.setOnClickListener(this);// 学历
         ageLayout.setOnClickListener(this);// 年龄
